ScanningActivity cannot tell whether the user picked an option or walked away from the two-choice dialog. The dismiss callback fires the same way after a row tap as after the close icon, the back key or a touch outside. So any cleanup in that callback has to guess whether a choice is still coming. Callers need two things: a way to ask, while handling the dismiss, which row was chosen (or that none was), and a callback that fires only when the dialog closes without a choice. Existing listeners and the 0/1 row numbers must keep working unchanged.

Today the dialog has two outward signals. `SelectListener.selectListener(int)` receives 0 for the top row and 1 for the bottom row. `DismissListener.dismissListener()` is called from `onDetachedFromWindow`. The header comment says the dismiss notification fires after a row tap and after the close icon alike. The close icon's handler only calls `dismiss()`. The platform's back key and outside-touch handling also end in a dismissal. All of these exits reach the same `onDetachedFromWindow` with nothing recorded about why the window is going away.

Each row handler calls `dismiss()` first and only then `selectListener.selectListener(n)`. If the detach happens inside `dismiss()`, which is probably the case on the UI thread, the dismiss callback runs before the selection callback. A caller that reacts to "dialog gone" in the dismiss callback therefore cannot know whether a selection is about to arrive. ScanningActivity registers both listeners, so this ambiguity is exactly what it has to work around.

I want the dialog itself to remember the outcome. A field holds the row of the last tap, or a sentinel meaning "no row". A public getter lets the dismiss callback read it. A separate cancel listener fires only when the dialog closed with the sentinel still in place. The row numbers get named constants, `SELECTION_TOP` and `SELECTION_BOTTOM` with the values 0 and 1, plus `NO_SELECTION` as -1. The `SelectListener` doc then points at names rather than bare digits, and the values callers receive do not change.

The code suggests another route. The close icon could call `cancel()` instead of `dismiss()`, and callers could use the inherited `setOnCancelListener`. I am not taking it, for three reasons. It changes what the close icon does at the platform level. It would not cover a programmatic `dismiss()` from the activity. And it still leaves the dismiss callback with no way to ask which row was chosen. Recording the outcome in a field covers every exit path the same way and leaves the close icon's behaviour as it is.

The order of operations in the row tap is the key detail. I move both row handlers into one private `select(int)` method so the two copies cannot drift apart. It keeps the existing guard: with no select listener, the tap returns early and the dialog stays open, as the header promises. Otherwise it sets `lastSelection` first, then calls `dismiss()`, then notifies the select listener, in the same order as today. Because the field is set before `dismiss()`, the detach code and any dismiss callback already see the choice, whether the detach is synchronous or not. The select listener is still read from the field after `dismiss()`, as it is now, so nothing about its timing shifts.

A dialog instance can be shown more than once, and ScanningActivity keeps it in a field, so it probably is reused. The recorded choice must not leak from one show into the next. I override `onStart`, which the platform runs on each `show()` before the window is attached, and reset the field to `NO_SELECTION` there. A second `show()` while already showing does not run `onStart`, which is right, because that is still the same showing.

In `onDetachedFromWindow` the existing dismiss notification stays first and unchanged. After it, if `lastSelection` is still `NO_SELECTION` and a cancel listener is set, the cancel listener is called. Putting it second keeps the existing callback's position and makes the order predictable: dismiss, then cancel when there was no choice. On a row tap the order is dismiss, then select. Passing null to the new setter simply stops cancel notifications, mirroring how null already works for the select listener.

Take a tap on the top row with both a select and a dismiss listener set. Today the dismiss callback runs, then `selectListener(0)`, and inside the dismiss callback there is nothing to consult. Afterwards the dismiss callback can call `getLastSelection()` and get 0, `selectListener(0)` follows, and the cancel listener is not called. Now take the close icon. Today only the dismiss callback runs. Afterwards the dismiss callback sees -1 from the getter, and the cancel listener fires right after it. Show the same dialog again and press back: `onStart` has reset the field to -1, so the earlier top-row choice does not mask the cancel.

One edge needs stating. A row tap with no select listener set changes nothing, so if the user then closes the dialog some other way, that close counts as a cancel. That is consistent with the tap having been ignored. A programmatic `dismiss()` from the activity also reports a cancel, because no row was chosen, and the header comment should say so plainly. The same comment gains a sentence about the getter and the cancel listener. The doc on `onDetachedFromWindow` is extended to mention the cancel call, so neither comment stays incomplete.

Nothing a caller does today breaks. `setSelectListener` and `setDismissKListener` keep their names and behaviour. Both interfaces keep their single methods, so the anonymous classes in ScanningActivity still compile. The digits passed to `selectListener` are the same, and the width calculation in the constructor is left as it is. The new interface is separate rather than a new method on `DismissListener`, which would have broken every existing implementation.

A test should pin down several things. Tapping the bottom row yields `getLastSelection() == 1` during the dismiss callback, and the cancel listener is not called. Tapping the close icon yields -1 and exactly one cancel call, after the dismiss call. A row tap with no select listener leaves the dialog showing and the field at -1. Reshowing after a selection resets the field before any new interaction.

@@ -3,7 +3,10 @@
  * reports 1 through the SelectListener; the close icon only dismisses. A row tap is ignored, and
  * the dialog stays open, until setSelectListener has supplied a listener. Any DismissListener
  * given to setDismissKListener is notified when the window detaches, so it fires after a row tap
- * and after the close icon alike.
+ * and after the close icon alike. getLastSelection tells the two apart: it holds the row of the
+ * last tap, or NO_SELECTION when the dialog closed without one (close icon, back key, touch
+ * outside or a programmatic dismiss). A CancelListener given to setCancelListener is notified
+ * only in that second case, right after the DismissListener.
  */
 package com.belbedor.read.dialog;
 
@@ -19,8 +22,17 @@
 import com.ansercygnoide.read.ansercygnoide.R;
 
 public class SelectMack2Dialog extends Dialog {
+    /** Reported for the top row. */
+    public static final int SELECTION_TOP = 0;
+    /** Reported for the bottom row. */
+    public static final int SELECTION_BOTTOM = 1;
+    /** Held by getLastSelection when the dialog closed without a row tap. */
+    public static final int NO_SELECTION = -1;
+
     private DismissListener mdismissListener;
     private  SelectListener selectListener;
+    private CancelListener cancelListener;
+    private int lastSelection = NO_SELECTION;
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,20 +56,13 @@
         view.findViewById(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a select listener the tap is ignored and the dialog stays open.
-                if(selectListener != null){
-                    dismiss();
-                    selectListener.selectListener(0);
-                }
+                select(SELECTION_TOP);
             }
         });
         view.findViewById(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectListener != null){
-                    dismiss();
-                    selectListener.selectListener(1);
-                }
+                select(SELECTION_BOTTOM);
             }
         });
 
@@ -74,7 +79,17 @@
     }
 
     /**
-     * Fires after any close, whether from the close icon or a row tap.
+     * Every show starts without a selection, so a reused dialog does not report an old tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastSelection = NO_SELECTION;
+    }
+
+    /**
+     * Fires after any close, whether from the close icon or a row tap. When no row was tapped
+     * the CancelListener is notified as well, after the DismissListener.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -82,16 +97,26 @@
         if (mdismissListener != null) {
             mdismissListener.dismissListener();
         }
+        if (lastSelection == NO_SELECTION && cancelListener != null) {
+            cancelListener.cancelListener();
+        }
     }
 
     public interface DismissListener {
         void dismissListener();
     }
     /**
-     * number is 0 for the top row and 1 for the bottom row.
+     * number is SELECTION_TOP (0) for the top row and SELECTION_BOTTOM (1) for the bottom row.
      */
     public interface SelectListener {
         void selectListener(int number);
+    }
+
+    /**
+     * Notified when the dialog closes without a row tap.
+     */
+    public interface CancelListener {
+        void cancelListener();
     }
 
     public void setDismissKListener(DismissListener dismissKListener) {
@@ -104,4 +129,29 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Passing null stops cancel notifications; the DismissListener is not affected.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns the row tapped during the current or most recent show, or NO_SELECTION if none was.
+     */
+    public int getLastSelection() {
+        return lastSelection;
+    }
+
+    private void select(int number) {
+        // Without a select listener the tap is ignored and the dialog stays open.
+        if (selectListener == null) {
+            return;
+        }
+        // Recorded before dismissing so listeners notified on detach already see the choice.
+        lastSelection = number;
+        dismiss();
+        selectListener.selectListener(number);
+    }
+
 }
